The member tests only ever accept the confirmation dialogs. Deleting a member is checked only after its dialog's positive button is pressed, and deleting a report only after item 0 of the long-press dialog is chosen. Nothing checks that backing out of either dialog leaves the data alone. A regression where the cancel path deletes, or breaks a later delete, would go unnoticed. We want coverage showing that a cancelled dialog keeps the member's row, database entry and report folder, keeps a report, and still allows a later confirmed delete to work.

Today `deletesMember` taps Bob, clicks `R.id.detail_member_delete`, and then takes the latest alert dialog's `BUTTON_POSITIVE` and performs a click on it. After that it idles the main looper and asserts that the report folder is gone. Its own comment says nothing is deleted until the positive button is pressed. That is a claim about the path where the button is not pressed, yet no test exercises that path. The report grid in `showsOpensAndDeletesReports` has the same shape: it long-presses position 1, picks item 0 with `clickOnItem(0)` and checks that the folder is gone and the count has dropped to one. Neither screen is ever shown to survive a dialog that the user backs out of.

This matters because both deletes are destructive. They remove a database row, or a folder with its contents, from external storage. A screen that starts the removal as the dialog is built, or that runs it from a dismiss or cancel listener, would still pass every current test, because the tests always go on to confirm.

I want to cancel each dialog the way the back key does, by calling `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. I prefer that to pressing a negative button. The current lines only prove that the member dialog has a positive button, and nothing shows that the list dialog has any buttons at all. `getButton(AlertDialog.BUTTON_NEGATIVE)` might return null, so relying on it would assume more about the screens than the tests know. `cancel()` works for every `AlertDialog`, whatever buttons or items it carries. That makes it the one route both dialogs share.

Cancelling a dialog posts its cancel message rather than running listeners at once. So after the cancel I idle the main looper, just as `deletesMember` already does after its click. Otherwise the assertions could run before a faulty cancel listener gets a chance to delete anything, and the test would pass for the wrong reason. Because confirming and cancelling now both mean "act on the latest dialog, then drain the looper", I put them in two small static helpers next to `back()`. `deletesMember` then calls the confirming helper instead of repeating the button lookup and the idle. Its behaviour stays exactly as before, and its comments still hold. The helpers are static and package-visible, like the others in this class. ProductTest already reuses this class's helpers, so it could pick these up later, but nothing it calls today changes.

For the member screen I add a separate test rather than bending `deletesMember`. That way a failure names the path that broke. It seeds Bob's report folder with an `r1` sub-folder, as `deletesMember` does, then opens Bob, presses delete and cancels. After that it asserts four things: the detail activity is not finishing, `r1` still exists, `db.queryPerson("Bob")` is not empty, and the list still reads `A + B`. I treat the result of `queryPerson` as a list because the existing `reports()` calls `get(0)` on it, but that still has to be confirmed when it compiles. The test then presses delete again and confirms. It expects the folder gone and, after `back`, the list reduced to `A`. That second half shows that a cancel leaves the screen able to delete, so the cancel path does not leave some stale state that swallows the next confirm.

As an example, take Bob's folder holding `r1`. Under the present tests, nothing runs the sequence of delete, then cancel, then inspect. Under the new test, the first inspection must find `r1` present and the list still `Alice|30|Woman|111;Bob|40|Man|222;`. After the confirmed second delete it must find the folder missing and the list `Alice|30|Woman|111;`.

In the report test I place the cancelled long press just before the existing one. At that point Bob has `r1` and `r2`, and `r` is whichever file the adapter lists at position 1. A long press on position 1 followed by a cancel must leave `r` on disk and the adapter count at 2. Then the original long press and `clickOnItem(0)` run unchanged, so their check that `r` is gone and one entry is left keeps its force. Because the second long press builds a fresh dialog, `getLatestAlertDialog()` returns that new one. The pick therefore lands on the right dialog, not the cancelled one.

One edge case is that a screen might reuse a single dialog instance for both presses. `getLatestAlertDialog()` would then still return it, so either way the click goes to a live dialog. Another edge case is that the member's detail activity might finish itself when the dialog is cancelled. The `assertFalse(d.isFinishing())` check catches that, and it also protects the later `back(list, d)`, which asserts that `d` is finishing only after the confirmed delete.

The class comment lists what the tests cover. I extend it to say that a delete can be confirmed or cancelled, so the summary matches the new case. No existing assertion is removed or loosened. `deletesMember` keeps every check it has, and `showsOpensAndDeletesReports` only gains checks before its final ones. The `ActiveIme` shadow that ProductTest applies is untouched.

What the new tests pin down is simple. A cancelled member delete leaves the row, the database entry and the nested report folder in place and keeps the screen open. A cancelled report delete leaves the report and the grid's count as they were. In both cases a later confirmed delete still removes exactly what it removed before.

@@ -32,7 +32,7 @@
 
 import java.io.File;
 
-/** Members: list, search, add, open, modify, delete, and a member's reports. */
+/** Members: list, search, add, open, modify, delete (confirmed or cancelled), and a member's reports. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MemberTest.ActiveIme.class)
 public class MemberTest {
@@ -130,6 +130,24 @@
         // The child's own intent is the one the parent started, so Robolectric can match it to the
         // pending request and deliver its result code and data to onActivityResult.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Presses the positive button of the latest alert dialog, then runs the work that the press
+     * posted to the main looper.
+     */
+    static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest alert dialog as the back key would, without pressing any of its buttons
+     * or items, then runs the work that the cancel posted to the main looper.
+     */
+    static void cancelLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String shown() {
@@ -212,9 +230,30 @@
         mem_detail_activity d = tap(list, R.id.list_member, 1, mem_detail_activity.class);
         click(d, R.id.detail_member_delete);
         // Nothing is deleted until the dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs work posted to the main looper by the click before the folder is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper also runs work posted to the main looper by the click before the folder is
+        // checked.
+        confirmLatestDialog();
+        assertFalse(dir.exists());
+        back(list, d);
+        assertEquals(A, shown());
+    }
+
+    /** Cancelling the delete dialog keeps the member's row and report folder; a later confirm still deletes. */
+    @Test
+    public void keepsMemberWhenDeleteIsCancelled() {
+        File dir = reports("Bob");
+        assertTrue(new File(dir, "r1").mkdirs());
+        mem_detail_activity d = tap(list, R.id.list_member, 1, mem_detail_activity.class);
+        click(d, R.id.detail_member_delete);
+        cancelLatestDialog();
+        // The detail screen stays open and nothing is removed from disk or from the database.
+        assertFalse(d.isFinishing());
+        assertTrue(new File(dir, "r1").exists());
+        assertFalse(db.queryPerson("Bob").isEmpty());
+        assertEquals(A + B, shown());
+        // A second attempt that is confirmed deletes just as a first one would.
+        click(d, R.id.detail_member_delete);
+        confirmLatestDialog();
         assertFalse(dir.exists());
         back(list, d);
         assertEquals(A, shown());
@@ -244,6 +283,11 @@
         Intent it = shadowOf(d).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), it.getComponent().getClassName());
         assertEquals(r.getAbsolutePath(), it.getStringExtra("folder"));
+        // A long press whose dialog is cancelled leaves the report and the grid as they were.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+        cancelLatestDialog();
+        assertTrue(r.exists());
+        assertEquals(2, grid.getAdapter().getCount());
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
         // Item 0 of the long-press dialog deletes the report. Afterwards its folder is gone and
         // one entry is left.
